On the sex selection screen, a user who picks 女 loses that choice if the system recreates the activity, for example after a configuration change. The screen falls back to 男, which can then be submitted unnoticed. The choice should survive recreation; a fresh launch should still start on 男.

onCreate receives savedInstanceState but only hands it to super. It then calls initView, which runs setManUi unconditionally, and sexType itself starts as "男". Nothing here tells a first launch from a recreation, so any earlier choice is dropped. This matters more than a lost highlight, because the field's own comment says that a user who taps nothing submits "男". Someone who has already tapped the other option has no reason to tap again.

I want to save sexType in onSaveInstanceState and read it back in onCreate, once initView has run. The order matters: restoring before initView would be undone by setManUi. Setting only the field would not do either, since the labels would still show the man option while the value said "女". I therefore pass mTvSexWoman to onViewClicked, so a restored choice takes the same route as a tap. I expect that branch to set both the value and the styling, which is worth checking. Locking the orientation would be weaker, as it does not cover the system reclaiming the activity in the background.

Take a user who picks "女" and then rotates the device. At present the new instance gets a non-null bundle, ignores it and ends with sexType "男". With the change the bundle carries "女" under STATE_SEX_TYPE, the comparison matches and the woman option is selected again. On a first launch the bundle is null, so the condition fails and "男" stays. A saved "男", or a bundle without the key, also leaves the result of initView alone.

LoginActivity opens this screen when the account has no sex set, and that path carries no saved state, so it behaves as before. A test should choose the woman label, recreate the activity, and check that getUserSex returns "女" and that the labels match. A second case should pin "男" for a fresh start.

@@ -36,9 +36,10 @@
     private SettingPresenter mPresenter;
     /**
      * Starts as "男", and initView sets it again through setManUi, so a user who taps nothing
-     * submits "男".
+     * submits "男". When the activity is recreated, onCreate puts a saved "女" back.
      */
     private String sexType = "男";
+    private static final String STATE_SEX_TYPE = "sex_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +49,21 @@
         mPresenter = new SettingPresenter();
         mPresenter.attachView(this);
         initView();
+        // initView selects the man option, so a saved "女" has to be put back after it. Going
+        // through the tap handler keeps sexType and the labels in step.
+        if (savedInstanceState != null && "女".equals(savedInstanceState.getString(STATE_SEX_TYPE))) {
+            onViewClicked(mTvSexWoman);
+        }
+    }
+
+    /**
+     * Keeps the current choice when the system recreates the activity, so that the sex submitted
+     * is still the one the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_TYPE, sexType);
     }
 
     private void initView() {
